The reset response handler has grown hard to follow and easy to break. The dialog id 550 appears as a bare number in four places. The dismissals and the 400 error dialog must agree on that id, and only a comment says so. The success path also repeats the same "present and non-empty" lookup for the user id and the customer id. The failure path looks up the error object twice. I'd like these parts restructured so each step reads as a named unit and the shared dialog id lives in one place. Visible behaviour must stay exactly as it is today.

The handler's three outcomes all share one step, dismissing dialog 550. The failure path can then show its own OK dialog under that same id when a 400 carries a server message. So the number is written four times: once in onSuccess, once in onFail for the dismissal, once in onFail for showOkDialog, and once in onError. A comment in onSuccess explains that the ids are meant to match. Nothing in the code enforces it, though. If one occurrence were mistyped, the handler would either leave a dialog on screen or show an error dialog that a later reset attempt could not dismiss. A single private constant, RESET_DIALOG_ID, fixes this. It is declared at the top of the class, documented, and used at all four sites.

The constant stays private and its value stays 550. The caller only passes a DialogManager twice, once to the ApiCallback superclass and once as the eventLogger field. It does not depend on the id, so nothing outside this class has to change. The field's own javadoc names dialog 550, and the comment in onSuccess does too. Both should refer to the constant so they stay true.

The second awkward spot is id adoption in onSuccess. Each of the two blocks checks has(key), then calls optString(key) for the emptiness test, then calls optString(key) again to use the value. The user id block calls it a third time. The blocks differ in small ways. The user id also goes to AppseeManager.setUserId, together with whether the stored phone number is a test number. The customer id only goes into settings. Both write a log line that reads the value back from settings. I want one helper, nonEmptyString, that returns the value under a key or null when the key is missing or the value is empty. A method, adoptServerIds, then uses it for both ids. onSuccess calls adoptServerIds(entry.data) at the spot where the two blocks used to be.

I will not collapse the two ids into one generic "store id under preference key" routine. The user id has the extra setUserId call, and it must happen before APP_USER_ID is overwritten, because that is the order today. A generic routine would either need a callback or would reorder those calls. Two short if blocks inside adoptServerIds keep the order visible. setUserId runs first, then putString for APP_USER_ID, then the log line that reads APP_USER_ID back. For the customer id it stays putString for APP_CUSTOMER_ID followed by its log line.

nonEmptyString has to give exactly the same answers as the current condition. Today the test is entry.data.has(key) && !TextUtils.isEmpty(entry.data.optString(key)). The helper returns null when has(key) is false. Otherwise it calls optString(key) once and returns null if TextUtils.isEmpty says the value is empty. Since the helper makes the same has and optString calls, it treats odd values the same way, such as a numeric id or a JSON null, whatever optString renders them as. A string of spaces is not empty for TextUtils.isEmpty, so it is adopted today and will still be adopted.

Order inside onSuccess matters here. The settings wipe, the VPN clearing, the analytics session restart and the pass notification clearing all run before the ids are applied. reportIdentity runs after both ids, and the comment above it says it sees the new values or the previous ones. That comment currently talks about "both id blocks". I will reword it to say it runs after adoptServerIds. The call sits at the same place, so the comment's claim still holds. The listener registration and the metadata reload stay inline and untouched.

Example: a success response of {"id":"u-7","customerId":""}. Today the first condition is true, so setUserId receives "u-7" and APP_USER_ID becomes "u-7". The second condition fails on the empty string, so APP_CUSTOMER_ID keeps its old value. With the helper, nonEmptyString(data, "id") returns "u-7" and the same three calls follow in the same order. nonEmptyString(data, "customerId") returns null, so the customer id is left alone. The log lines and the reportIdentity result match.

The failure path has the same kind of repetition. The condition calls entry.data.optJSONObject("error") once to test for null, and the assignment calls it again to read the message. I will move this into serverErrorMessage(entry). It returns null when the entry or its data is null. Otherwise it takes optJSONObject("error") once and returns that object's optString("message"), or null when there is no error object. onFail then calls eventLogger.dismissDialog(RESET_DIALOG_ID) and assigns errorMsg from the helper. The branching below stays as it is: a non-null message with code 400 shows the OK dialog and reports through ErrorReporter, and everything else goes to super.onFail.

One quirk I am deliberately keeping is the empty message. When the error object exists but has no "message", optString yields an empty string, not null. A 400 then shows the error dialog with an empty body and reports an empty server error. That is arguably a weakness in its own right. Changing it would alter what users see and what gets reported, and this task is about structure only. The comment I leave at the call site should state plainly that an error object without a message yields an empty string, and that this still counts as a server message in the branch below. A later change can decide whether blank messages should fall back to ApiCallback's default handling.

Failure example: a 400 with body {"error":{"message":"Reset limit reached"}}. Today errorMsg is "Reset limit reached", the OK dialog titled with dialog_heading_error shows that text under id 550, and reportServerError receives the message, the api-failure cause, "reset", 400 and the error. After the change, serverErrorMessage returns the same string and the same calls happen under RESET_DIALOG_ID, which is still 550. For a 500 with the same body, errorMsg is non-null but the code is not 400, so super.onFail runs in both versions. Both versions return true from onFail whichever branch runs.

onError keeps its shape. It dismisses the dialog, now through the constant, and returns super.onError unchanged. I will put the new private methods after onError, at the end of the class, so the three overridden outcomes stay together at the top.

No new imports are needed. JSONObject, TextUtils, CacheEntry, AppseeManager, AppUtils, FileLogger, PreferenceStore and BaseSettingsFragment.TAG are all in use already. adoptServerIds must be an instance method because it touches owner.settings. nonEmptyString and serverErrorMessage only read their arguments, so they can be static.

A test should pin down the equivalences above rather than new behaviour. A success response with a non-empty id and an empty or missing customerId should change APP_USER_ID only, and setUserId should be called before the preference write. A response missing both ids should leave both preferences as they were, while still wiping the balance and top-up keys. On failure, it should check four cases. A 400 with a message shows the dialog under id 550 and reports the error. A 400 with an empty error object still takes the dialog branch. A 400 with no error object falls back to super.onFail. A null entry does not throw and falls back as well. In every outcome, dismissDialog should be called with 550 exactly once.

@@ -38,9 +38,15 @@
 
 class ResetResponseHandler extends ApiCallback<JSONObject> {
 
+    /**
+     * Id of the dialog this handler dismisses in every outcome. The error dialog shown by onFail
+     * for a 400 reuses the same id.
+     */
+    private static final int RESET_DIALOG_ID = 550;
+
     final BaseSettingsFragment owner;
     /**
-     * This field is used only to dismiss dialog 550, in each of the three outcomes.
+     * This field is used only to dismiss dialog RESET_DIALOG_ID, in each of the three outcomes.
      */
     final DialogManager eventLogger;
 
@@ -55,9 +61,9 @@
     @Override
     protected void onSuccess(int code, CacheEntry<JSONObject> entry) {
         super.onSuccess(code, entry);
-        // This runs after the base class's success handling. The id 550 is the same one that
+        // This runs after the base class's success handling. RESET_DIALOG_ID is the same id that
         // onFail reuses for its own error dialog.
-        eventLogger.dismissDialog(550);
+        eventLogger.dismissDialog(RESET_DIALOG_ID);
         // Marks the reset as done and zeroes the earned byte counter, the balance, the pending
         // top-up ids and the amount. The string values, such as the pin code and the completed
         // top-up ids, are cleared by storing null.
@@ -79,21 +85,9 @@
         AppseeManager.getInstance().startNewSession();
         DataPassNotificationTracker.getInstance().clearAll();
 
-        // An id is adopted only when the key exists and its value is non-empty. A missing or blank
-        // id leaves APP_USER_ID as it was. setUserId also receives whether the stored phone number
-        // is a test number.
-        if (entry.data.has("id") && !TextUtils.isEmpty(entry.data.optString("id"))) {
-            AppseeManager.getInstance().setUserId(AppUtils.isTestPhoneNumber(owner.settings.getString(PreferenceStore.PreferenceKey.PHONE_NUMBER, true)), entry.data.optString("id"));
-            owner.settings.putString(PreferenceStore.PreferenceKey.APP_USER_ID, entry.data.optString("id"), true);
-            FileLogger.logInfo(BaseSettingsFragment.TAG, "After Reset UserId :: " + owner.settings.getString(PreferenceStore.PreferenceKey.APP_USER_ID, true));
-        }
+        adoptServerIds(entry.data);
 
-        if (entry.data.has("customerId") && !TextUtils.isEmpty(entry.data.optString("customerId"))) {
-            owner.settings.putString(PreferenceStore.PreferenceKey.APP_CUSTOMER_ID, entry.data.optString("customerId"), true);
-            FileLogger.logInfo(BaseSettingsFragment.TAG, "After Reset customerId :: " + owner.settings.getString(PreferenceStore.PreferenceKey.APP_CUSTOMER_ID, true));
-        }
-
-        // This runs after both id blocks. It therefore sees the new values, or the previous ones
+        // This runs after adoptServerIds. It therefore sees the new values, or the previous ones
         // when the response left them out.
         owner.reportIdentity();
 
@@ -107,21 +101,17 @@
 
     @Override
     protected boolean onFail(int code, ResultListener.Error error, CacheEntry<JSONObject> entry) {
-        eventLogger.dismissDialog(550);
-        String errorMsg = null;
-        // The message is read from an "error" object in the response body. A missing entry, body
-        // or error object leaves errorMsg null. When the object has no message, optString yields
-        // an empty string, not null.
-        if (entry != null && entry.data != null && entry.data.optJSONObject("error") != null) {
-            errorMsg = entry.data.optJSONObject("error").optString("message");
-        }
+        eventLogger.dismissDialog(RESET_DIALOG_ID);
+        // A null message means there was no error object to read. An error object without a
+        // message yields an empty string, which still counts as a server message below.
+        String errorMsg = serverErrorMessage(entry);
         if (errorMsg != null) {
             // Only a 400 that carries a server message gets the custom dialog and a server-error
             // report. Any other code, or a missing message, falls back to ApiCallback's handling.
             if (code == 400) {
                 ((BaseActivity) owner.activity).dialogManager
                         .showOkDialog(owner.getResources().getString(R.string.dialog_heading_error), errorMsg,
-                                550);
+                                RESET_DIALOG_ID);
                 ErrorReporter.getInstance()
                         .reportServerError(errorMsg, R.string.error_cause_api_failure, "reset", code, error);
             } else {
@@ -138,7 +128,52 @@
     protected boolean onError(int code, Exception error) {
         // The dialog is dismissed before the base error handling, and the base result is returned
         // unchanged.
-        eventLogger.dismissDialog(550);
+        eventLogger.dismissDialog(RESET_DIALOG_ID);
         return super.onError(code, error);
     }
+
+    /**
+     * Adopts the user and customer ids from a successful reset response.
+     */
+    private void adoptServerIds(JSONObject data) {
+        // An id is adopted only when the key exists and its value is non-empty. A missing or blank
+        // id leaves the stored id as it was. setUserId also receives whether the stored phone
+        // number is a test number, and it is called before APP_USER_ID is overwritten.
+        final String userId = nonEmptyString(data, "id");
+        if (userId != null) {
+            AppseeManager.getInstance().setUserId(AppUtils.isTestPhoneNumber(owner.settings.getString(PreferenceStore.PreferenceKey.PHONE_NUMBER, true)), userId);
+            owner.settings.putString(PreferenceStore.PreferenceKey.APP_USER_ID, userId, true);
+            FileLogger.logInfo(BaseSettingsFragment.TAG, "After Reset UserId :: " + owner.settings.getString(PreferenceStore.PreferenceKey.APP_USER_ID, true));
+        }
+
+        final String customerId = nonEmptyString(data, "customerId");
+        if (customerId != null) {
+            owner.settings.putString(PreferenceStore.PreferenceKey.APP_CUSTOMER_ID, customerId, true);
+            FileLogger.logInfo(BaseSettingsFragment.TAG, "After Reset customerId :: " + owner.settings.getString(PreferenceStore.PreferenceKey.APP_CUSTOMER_ID, true));
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing or its value is empty.
+     */
+    private static String nonEmptyString(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        final String value = data.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the message of the "error" object in a failed response. A missing entry, body or
+     * error object gives null. When the object has no message, optString yields an empty string,
+     * not null.
+     */
+    private static String serverErrorMessage(CacheEntry<JSONObject> entry) {
+        if (entry == null || entry.data == null) {
+            return null;
+        }
+        final JSONObject errorObject = entry.data.optJSONObject("error");
+        return errorObject != null ? errorObject.optString("message") : null;
+    }
 }
